The analytics bridge's log output says too little to tell what happened. If initialize runs before init, nothing is set up and nothing is logged. A failed remote-config fetch prints only a bare status number and says nothing of the cause or the retry. Every lookup prints "Remote value" even when it is an in-code default or an unknown key's empty string. The reminder alarm never reports whether it was armed, for how long, or cancelled. Each of these steps should leave a clear log line, so experiment and reminder problems can be diagnosed from logcat alone.

The class drives two things that are hard to watch from outside: the remote-config experiments and the reminder alarm. Both fail quietly today.

Start with initialize. It runs its body only when s_activity is non-null. When it is null, the method returns without a word. After that, the tracker, the Firebase handles and the defaults are all missing. The later failure, a null pointer in logScreen or getValue, appears far from its cause. In the app, init is called just before initialize, so this path is rare. That is why a warning there is worth having: when it happens, it is a wiring mistake. I will add an else branch that logs a warning and leaves the control flow unchanged.

Next, the fetch result. On success the code calls activateFetched() and discards the boolean it returns. That boolean separates two cases: fresh values were applied, or nothing was pending, so the old active values or defaults remain in force. I will store the result and log it. The existing comment that activation comes before the user-property copies stays true, since the call keeps its position.

The failure branch prints "Fetch Failed" and then String.valueOf(getLastFetchStatus()), which is a bare integer. It ignores task.getException(), which carries the real cause, for example throttling or no network. It also never says whether a retry follows. With repeat true, fetchRemote(false) runs silently. With repeat false, the attempt ends silently. I will add a small private helper that maps the four LAST_FETCH_STATUS constants of FirebaseRemoteConfig to their names and reports unknown codes as such. The log will show the name together with the number, so the number people already search for is still there. The exception goes to Log.w, and a line says either that one retry is starting or that no retry is left and getValue will serve the older values or the defaults. I will reword the comment that calls the status "numeric", because it would no longer be accurate.

I prefer a switch over the library constants to building the string inline. The constants are compile-time ints, so a switch is valid, and a named helper keeps the anonymous listener readable. Another option is to log inside the `if (repeat)` only. I reject it because the final give-up case matters most and would stay silent.

In getValue, the generic branch returns mFirebaseRemoteConfig.getString(key). The closing log then says "Remote value X is Y" whatever the value's source. Before any fetch is activated, "experiment_alcatraz_iap_times" logs as remote value "15", although 15 is the in-code default. For "no_such_key", getString returns the static empty string, and the log shows an empty value with no hint that the key is unknown. That matters, because a typo in a key on the native side silently turns an experiment off. I will read getValue(key).getSource() and compare it with VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT. An activated server value or an in-code default gets a debug line. The static fallback gets a warning. The returned string does not change, so "15", "Special Offer One Time Offer" and "" come back exactly as before. The existing "Remote value" line stays.

The sendNotification path has a similar gap. When "experiment_alcatraz_notification" is "0", the inner if is skipped and the method still returns "sent". The only trace is the nested lookup's own line saying the setting is 0. I will add an else that states plainly that the reminder is disabled and no alarm was scheduled. The comment that "sent" is returned either way stays correct. I am leaving the Integer.parseInt calls alone. Wrapping them to log and rethrow would change nothing a caller sees, but it is a separate concern, and the value being parsed already appears in the nested lookup's log line.

scheduleNotification is where the alarm is actually armed or dropped, so it is the right place to report the outcome. After alarmManager.set I will log the delay in milliseconds and the elapsedRealtime deadline. In the cancel case I will log that the reminder alarm was cancelled. The unconditional cancel before the branch stays, so at most one reminder is ever pending. The "canceled" return still comes from getValue, and this log adds no new behaviour.

Two concrete cases. With the notification setting at "5", sendNotification today logs only three "Remote value" lines and "NEW notification". Afterwards it also logs "Reminder alarm set to fire in 300000 ms" with the realtime deadline, because 5 * 60 * 1000 = 300000. With "0", the new output adds "Reminder notification disabled; no alarm scheduled". Looking up "no_such_key" still returns "", and now also emits a warning that the key has no remote or default value.

Nothing a caller relies on changes. Return values, exceptions, the order of SDK calls, config keys, user-property names and fetch parameters all stay as they are. A test could capture the log output and pin down several things: the warning when initialize runs without init; the default-source line for "experiment_alcatraz_iap_times" before a fetch; the static-source warning for "no_such_key"; and the disabled line for sendNotification under the "0" default. The existing assertions on "sent", "canceled", "15" and "" should pass unchanged.

@@ -109,6 +109,8 @@
 
             // Passing true allows one retry if this first fetch fails.
             fetchRemote(true);
+        } else {
+            Log.w(TAG, "initialize called before init; tracker, Firebase handles and remote config defaults were not created");
         }
     }
 
@@ -129,7 +131,10 @@
                             Log.d(TAG, "Fetch Succeeded");
                             // The copies below read through getValue, so they see the new values
                             // only because activation happens first.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+                            // False means nothing new was waiting, so getValue keeps serving the
+                            // values that were already active or the defaults.
+                            Log.d(TAG, "Fetched config activated: " + activated);
                             // Each experiment key is mirrored under a shorter ex_ property name; a
                             // key left out of this list is still served by getValue but is not set
                             // as a user property.
@@ -161,14 +166,43 @@
                         } else {
 
                             Log.d(TAG, "Fetch Failed");
-                            // Logs the numeric last-fetch status to help diagnose the failure.
-                            Log.d(TAG, String.valueOf(mFirebaseRemoteConfig.getInfo().getLastFetchStatus()));
+                            // Logs the last-fetch status by name with its numeric code, and the
+                            // exception the task failed with, to help diagnose the failure.
+                            int status = mFirebaseRemoteConfig.getInfo().getLastFetchStatus();
+                            Log.d(TAG, describeFetchStatus(status) + " (" + status + ")");
+                            Exception error = task.getException();
+                            if (error != null) {
+                                Log.w(TAG, "Fetch error: " + error.getMessage(), error);
+                            }
                             if (repeat) {
+                                Log.d(TAG, "Retrying remote config fetch once");
                                 fetchRemote(false);
+                            } else {
+                                Log.w(TAG, "No fetch retry left; getValue serves previously activated values or defaults");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Names a remote-config last-fetch status for the failure log; codes the library does not
+     * define are reported as unknown.
+     */
+    private static String describeFetchStatus(int status)
+    {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "LAST_FETCH_STATUS_SUCCESS";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "LAST_FETCH_STATUS_NO_FETCH_YET";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "LAST_FETCH_STATUS_FAILURE";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "LAST_FETCH_STATUS_THROTTLED";
+            default:
+                return "Unknown fetch status";
+        }
     }
 
     /**
@@ -200,6 +234,10 @@
             {
                 scheduleNotification(getNotification("Claim a free hint for your quest to Escape Alcatraz!"), Integer.parseInt(getValue("experiment_alcatraz_notification")) * 60 * 1000, false);
             }
+            else
+            {
+                Log.d(TAG, "Reminder notification disabled; no alarm scheduled");
+            }
             // Returned whether or not an alarm was scheduled.
             value = "sent";
         }
@@ -214,6 +252,21 @@
         {
             // Returns the activated remote value, or else the default registered in initialize.
             value = mFirebaseRemoteConfig.getString(key);
+            // Says where the value came from, since a default or an unknown key otherwise looks
+            // the same as a server value in the log below.
+            int source = mFirebaseRemoteConfig.getValue(key).getSource();
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            {
+                Log.d(TAG, "Value for " + key + " comes from the activated remote config");
+            }
+            else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
+            {
+                Log.d(TAG, "Value for " + key + " comes from the in-code default");
+            }
+            else
+            {
+                Log.w(TAG, "No remote or default value for " + key + "; returning the static value");
+            }
         }
 
 
@@ -286,6 +339,9 @@
         alarmManager.cancel(pendingIntent);
         if(cancel == false) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            Log.d(TAG, "Reminder alarm set to fire in " + delay + " ms (elapsed realtime " + futureInMillis + ")");
+        } else {
+            Log.d(TAG, "Reminder alarm canceled");
         }
     }
 
